Picking a long run of images in the grid takes one tap per image, because the only other choice is everything or nothing. Please let people hold an image to select every image between the last one they selected and the one they hold, in either direction. Images already selected in between stay selected, and each newly selected one is reported through the existing click callback. If the last tap deselected something, or everything was unselected, only the held image is selected. Holding an image should no longer act as a tap.

Today the adapter offers two grains of selection. A tap flips the checked flag of one image and adds or removes it in the view model, and selectAll and unselectAll do the same to the whole list. Nothing sits between them, so someone who wants twenty neighbouring photos out of several hundred has to tap twenty times, or select everything and then tap away the rest.

The image view only has a click listener. On Android a view that is not long-clickable treats a hold followed by a release as an ordinary click, so holding an image currently toggles it. The gesture is therefore free in the sense that it has no meaning of its own, but giving it one does change something a user can notice: holding a selected image will stop deselecting it. That is the right trade, since a gesture that extends the selection should never shrink it.

A range needs two ends. The held image is one, and the other has to be remembered from earlier. I want that to be the last image the user selected, whether by a tap or by an earlier hold, so successive holds can carry the selection further along the grid. A tap that deselects clears the remembered image instead. Otherwise the next hold would sweep from the image just rejected and silently select it again.

I could remember the position, but I prefer to remember the model object and look up its position when the hold happens. A stored index says nothing about which image it meant if the list is probably swapped or reordered by the fragment later; it could be out of bounds, or point at an unrelated photo. Looking for the same instance in the current list gives either the true position or minus one, and minus one simply means there is no start. I compare by identity because I do not want to depend on how UploadModel defines equality. The lookup is linear, which is fine for something that happens once per hold.

Another way would be a public method taking two positions and leaving the gesture to the fragment. That would force the fragment to track taps the adapter already handles, and it would put the view model bookkeeping at risk of being split across two classes. Keeping the gesture here also leaves the constructor as it is, so ImagesFragment, which builds the adapter and calls selectAll and unselectAll, needs no change to compile.

Take six images, none selected. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so positions 1 and 4 end up selected and 2 and 3 do not. Under the new lines the start is 1 and the end is 4, positions 2, 3 and 4 are added, four rows starting at 1 are refreshed, and the callback receives 2, 3 and 4 in that order. The image at 4 then becomes the start of the next range.

The other direction goes through the same path. If the user taps 2, then taps 4, then holds 1, the remembered image is at 4, so the range runs from 1 to 4. Positions 2 and 4 are already checked and are skipped; only 1 and 3 are added and reported. Skipping matters because adding an already selected image a second time could leave a duplicate in the view model, and probably a wrong total wherever one is derived from it.

The callback deserves some thought. The click function is how the adapter tells its owner that an image changed, with the position and the item, and the fragment probably refreshes its selection state from it. Calling it once for each newly selected image keeps that contract, so the owner needs no second channel. I make those calls only after every flag and every view model entry in the range is settled, so whichever call the owner reacts to, it sees the finished selection. It should still be checked that the callback does nothing costly, since a long range invokes it many times in a row.

With no remembered image, the start and the end are both the held position, so a hold selects just that one. If it is already selected, nothing is added and nothing is reported, but it still becomes the start for the next range, which gives the user a way to choose a starting point without altering the selection. unselectAll has to forget the remembered image too; otherwise a hold after clearing would reach back to a photo the user no longer has selected.

The long-click listener returns true, which marks the hold as consumed. Without that, the release would also run the click listener and immediately deselect the image that was just held. In the tap path I record the start just before the click callback, after the flag has flipped, so the new flag decides whether to remember the image or clear the memory. Doing it before the callback also means that if the owner reacts by unselecting everything, the cleared start stays cleared.

Tests should pin down a forward range, a backward range with some images already selected, and a hold with no start. They should also cover a hold after a deselecting tap and one after unselectAll, both of which select only the held image. In each case I would assert the flags, the items passed to the view model and the exact sequence of callback positions. One more is worth having: replace the list between the tap and the hold, and confirm that only the held image is selected.

@@ -2,8 +2,10 @@
  * Presents images as a selectable grid and mirrors each item's selection into a shared
  * DataSelectionModel. Each UploadModel carries its own checked flag, which binding reads to choose
  * the checkbox background. A tap flips that flag, adds or removes the item in the view model,
- * refreshes the row and then reports the position and item through the click callback. selectAll
- * and unselectAll apply the same change to the whole list at once and rebind everything.
+ * refreshes the row and then reports the position and item through the click callback. Holding an
+ * image selects the whole run between the last image selected and the one held, in either
+ * direction, and reports each newly selected image through that same callback. selectAll and
+ * unselectAll apply the same change to the whole list at once and rebind everything.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.adapters
 
@@ -30,6 +32,10 @@
 ) :
     RecyclerView.Adapter<ImagesAdapter.MyViewHolder>() {
     lateinit var context: Context
+
+    // The image selected last by a tap or a hold, where the next held range starts. It is kept as
+    // the item rather than its position, so it cannot point at another image if the list changes.
+    private var rangeStart: UploadModel? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.img)
@@ -61,10 +67,40 @@
 
     fun unselectAll() {
         viewModel.removeAll()
+        // Nothing is selected any more, so a later hold must not reach back to an old image.
+        rangeStart = null
         imagesList.forEach {
             it.checked = false
         }
         notifyDataSetChanged()
+    }
+
+    /*
+     * Selects every image from rangeStart to the given position, both included. Without a usable
+     * start only the image at the position is selected. Nothing is ever deselected here.
+     */
+    private fun selectRangeTo(position: Int) {
+        val held = imagesList[position]
+
+        // -1 when there is no start, or when it is no longer part of the list.
+        val startPosition = imagesList.indexOfFirst { it === rangeStart }
+        val first = if (startPosition == -1) position else minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+
+        // Images that are already selected are left out, so the view model never gets them twice.
+        val added = (first..last).filter { !imagesList[it].checked }
+        added.forEach { index ->
+            viewModel.add(imagesList[index])
+            imagesList[index].checked = true
+        }
+
+        rangeStart = held
+        notifyItemRangeChanged(first, last - first + 1)
+
+        // Reported only once the whole range is settled, so the callback sees the final selection.
+        added.forEach { index ->
+            click(index, imagesList[index])
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -82,6 +118,12 @@
         Glide.with(context)
             .load(imagesList.get(position).uri)
             .into(holder.imageView)
+
+        holder.imageView.setOnLongClickListener {
+            selectRangeTo(position)
+            // Consumed, so that releasing the image does not also count as a tap and deselect it.
+            true
+        }
 
         holder.imageView.setOnClickListener {
 
@@ -101,6 +143,9 @@
                     imagesList[position].checked = true
                     notifyItemChanged(position)
                 }
+            // The flag is already flipped here. A tap that deselects leaves no start for a range,
+            // otherwise the next hold would select the same image again.
+            rangeStart = if (model.checked) model else null
             click(position, imagesList[position])
             Log.d("Kaiii", "clicked: ${imagesList[position].checked}")
 
